When two fields of a class, or of a class and one of its superclasses, end up with the same JSON name, the reflective adapter fails with a message that gives only the declared type and one name. It does not say which two fields clash or where each is declared, so finding the culprit in a deep hierarchy is guesswork. Separately, a field whose serialized-name alternates repeat its own primary name, or repeat each other, is rejected as if it clashed with another field, although nothing conflicts. Wanted: repeats within one field's own names are accepted, and real clashes name both fields and their declaring classes, with the current message text kept as its start.

The factory walks the class hierarchy in `getBoundFields`, starting at the requested type and moving up to each superclass until it reaches `Object`. For every declared field that the excluder lets through in at least one direction, it resolves the field's type, asks `getFieldNames` for the JSON names, and puts a new `r` into the `result` map under each name. `Map.put` returns whatever was stored under that key before. The first such non-null return is kept in `previous`, and if there is one the method throws `IllegalArgumentException` built from `declaredType + z + previous.g`.

That design has two weaknesses that come straight from these lines. The first is the diagnostics. `previous` is the bound field that got displaced, and the message is built from `declaredType`, the fixed text `z` and `previous.g`. Nothing in it names the field now being bound, and nothing says which class declares either field. Because the loop climbs from subclass to superclass, a clash very often involves a field declared somewhere other than the type in the message. The user has to search the hierarchy by hand for whichever field produces that name.

The second weakness is a false positive. `getFieldNames` returns the primary name followed by every alternate from the annotation, with no filtering. If a field's annotation lists its own primary name among the alternates, or lists the same alternate twice, the loop puts the same key twice for the same field. On the second put, `result.put` returns the `r` created a moment earlier for that same field. `previous` becomes non-null, and the method throws a duplicate-name error for a field that only collided with itself.

Take a field declared with a serialized name of value "id" and alternate {"id"}. Today the names are ["id", "id"]. The put at index 0 returns null. The put at index 1 returns the entry from index 0, so `previous` is that entry and the adapter refuses the class. Under the new behaviour the names are just ["id"]. One entry is stored, with `serialize` true because it is at index 0, and no exception is thrown. That is the only sensible reading of such an annotation.

I fix the false positive where the names are produced rather than in the binding loop. `getFieldNames` keeps the primary name first and appends an alternate only if the list does not already contain it. Order is preserved, so index 0 is still the primary name, and the `if (i != 0) serialize = false;` rule still means only the default name is written out. The lists are tiny, so `contains` on the `LinkedList` costs nothing worth caring about.

I considered tolerating the self-collision inside the loop instead, by checking whether the replaced entry belongs to the current field. That would mean looking inside `t` for its field, and nothing in this class tells me `t` exposes one. It would also create a throwaway `r` for every repeated name. Removing repeats where they come from is simpler and keeps the loop's meaning plain: any displacement is now a genuine clash with another field.

For the diagnostics I need to know which `Field` produced the displaced entry. Rather than rely on what `t` or `r` keep internally, I keep a second map, `owners`, from JSON name to the `Field` that claimed it, and update it alongside every `result.put`. Both maps always receive the same keys at the same moment. So when `result.put` returns a non-null entry, `owners.put` returns the field behind it. I record that owner together with the first non-null `replaced`, using the same "first clash wins" rule the loop already has. A `HashMap` is enough for `owners`, since its order never matters. That needs one new import.

The message keeps the existing text as a prefix: `declaredType + z + previous.g`, concatenated as before, so whatever callers or logs expect at the start is unchanged. After it comes "; conflict is caused by fields " and the two fields, each written as the declaring class's binary name, "#", and the field name. The displaced field comes first and the field being bound second, which follows the order in which the walk met them. Using `getDeclaringClass()` matters because the whole point is to point across the hierarchy.

Second example: a `Child` that extends `Base`, where `Child` has `label` annotated with serialized name "name" and `Base` has a plain `name` that the naming policy maps to "name". The walk binds `Child.label` under "name" first. When it reaches `Base.name`, the put returns `label`'s entry. Today the exception reads declared type, `z`, then `previous.g`, and stops there. Afterwards the same text is followed by "; conflict is caused by fields Child#label and Base#name", with the classes fully qualified. The exception type and the moment it is thrown stay the same.

While doing this I split the per-field work out of `getBoundFields` into a private method that binds one field. It takes the context, the current type token, the current raw class, the field, the declared type and both maps. The hierarchy walk then reads as what it is: iterate classes, bind each field, move to the resolved superclass. The exception is built in a small static helper, so the binding method ends with a single `throw`, and the description of a field lives in its own tiny method next to `includeField`. Everything else in the per-field body moves across unchanged: the excluder checks, `setAccessible(true)`, type resolution against `type.b()` and `raw`, creating the type token and the primitive flag per name, and the `r` constructor arguments. The early `return` replaces the old `continue` with the same effect.

Some things stay as they are on purpose. `getFieldAdapter`, `a` and the constructor are untouched. The `result` map is still a `LinkedHashMap` filled in the same order, so field order in output does not move. A subclass field still hides nothing: any shared name across the hierarchy still throws, as before. I only make the error say more. The comment on `z` stays true, since it is still used in the duplicate-name error.

Some edge cases. A field with several names where only a later alternate clashes still records that alternate's displaced entry and owner, because the first-clash check ignores nulls exactly as before. If several names of one field clash with different fields, only the first is reported, which matches today's `previous` behaviour. Entries for names bound before the throw stay in the local map, but the map is discarded when the exception escapes, as it is today.

Tests should pin down four things. An annotation whose alternates repeat the primary name binds cleanly, deserializes from that name and serializes under it once. Repeated alternates of each other are accepted and still deserialize. A clash between two fields in the same class produces a message that starts with the old prefix and names both fields with their class. A clash between a subclass field and a superclass field names the subclass field first and the superclass field second, each with its own declaring class, not the requested type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +90,10 @@
         } else {
             fieldNames.add(serializedName.a());
             for (String alternate : serializedName.b()) {
-                fieldNames.add(alternate);
+                // a name repeated within the same field is not a conflict; keep its first occurrence
+                if (!fieldNames.contains(alternate)) {
+                    fieldNames.add(alternate);
+                }
             }
         }
         return fieldNames;
@@ -113,32 +117,13 @@
             return result;
         }
 
+        // Which field each JSON name was bound from, so that a clash can name both sides
+        Map<String, Field> owners = new HashMap<String, Field>();
         Type declaredType = type.b();
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
-                boolean serialize = includeField(field, true);
-                boolean deserialize = includeField(field, false);
-                if (!serialize && !deserialize) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
-                t previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
-                    com.google.gson.jpush.a.a<?> fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-                    boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
-                    t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field,
-                            fieldTypeToken, isPrimitive));
-                    if (previous == null) previous = replaced;
-                }
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + z + previous.g);
-                }
+                bindField(context, type, raw, field, declaredType, result, owners);
             }
             type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
             raw = type.a();
@@ -146,7 +131,51 @@
         return result;
     }
 
+    // Binds every JSON name of one field, failing if any of them is already taken by another field
+    private void bindField(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw,
+            Field field, Type declaredType, Map<String, t> result, Map<String, Field> owners) {
+        boolean serialize = includeField(field, true);
+        boolean deserialize = includeField(field, false);
+        if (!serialize && !deserialize) {
+            return;
+        }
+        field.setAccessible(true);
+        Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
+        List<String> fieldNames = getFieldNames(field);
+        t previous = null;
+        Field previousOwner = null;
+        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
+            String name = fieldNames.get(i);
+            if (i != 0) serialize = false; // only serialize the default name
+            com.google.gson.jpush.a.a<?> fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+            boolean isPrimitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
+            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field,
+                    fieldTypeToken, isPrimitive));
+            Field replacedOwner = owners.put(name, field);
+            if (previous == null && replaced != null) {
+                previous = replaced;
+                previousOwner = replacedOwner;
+            }
+        }
+        if (previous != null) {
+            throw duplicateFieldError(declaredType, previous, previousOwner, field);
+        }
+    }
+
+    // Keeps the established message as a prefix and adds which two fields claim the name
+    private static IllegalArgumentException duplicateFieldError(Type declaredType, t previous,
+            Field previousOwner, Field field) {
+        String message = declaredType + z + previous.g;
+        return new IllegalArgumentException(message
+                + "; conflict is caused by fields " + describeField(previousOwner)
+                + " and " + describeField(field));
+    }
+
     private boolean includeField(Field field, boolean serialize) {
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
     }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
 }
